The CMYK to ARGB conversion should give correctly rounded colour levels. Today every red, green and blue value is cut down to the whole number below it, so converted images come out slightly too dark. Some values even lose a level when the result should be exact: a channel byte of 1 with a K byte of 255 becomes 0, not 1. Each colour level should be the nearest whole number to channel byte times K byte over 255, for every possible pair of bytes. Affected pixels may become one level brighter; alpha stays fully opaque.

The pixel loop turns each of the four source bytes into a fraction, inverts it, and then inverts it again inside the output formula. Mathematically the two inversions cancel, and what remains is channel byte times K byte over 255, as the comment above the four doubles says. The code does not quite deliver that, for two reasons: the final cast to byte drops the fraction, and the trip through doubles does not always come back to the number it started from.

The cast matters most often. Take a channel byte of 200 and a K byte of 200. The product is 40000, and over 255 that is about 156.86. The present lines clamp it between 0.0 and 255.0, which changes nothing, and then cast it, so the stored level is 156. The nearest level is 157. Because the cast always goes down and never up, the error does not average out over an image; it leans towards dark everywhere K is below full.

The second cause is smaller but harder to defend. Take a channel byte of 1 and a K byte of 255, where the answer should be exactly 1. One 255th has no exact binary form, and subtracting it from 1 drops its lowest bits. Subtracting that from 1 again does not bring them back, so the fraction ends up a hair below one 255th. Times 255 it lands just under 1, and the cast makes it 0. A pixel that K should leave alone loses its colour level, which contradicts the formula in the comment.

I want to compute the level in whole numbers. Both inputs are already integers from 0 to 255 after masking with 0xff, so their product is exact and at most 65025, far inside an int. Adding 127 before dividing by 255 rounds to nearest. Since 255 is odd, a remainder can never sit exactly at one half: 127 goes down and 128 goes up, so there is no tie rule to choose. For 200 and 200 that is 40127 over 255, which gives 157, and for 1 and 255 it is 382 over 255, which gives 1.

The obvious smaller step is to keep the doubles and add 0.5 before the cast. That would probably give the same levels, but the pair of inversions and the clamp would stay, and a reader would still have to reason about floating point to trust a result that needs none. Exact integer division without rounding would repair the 1 and 255 case but keep the dark bias. I therefore prefer one small private helper that states the rule once, called for red, green and blue.

The clamp can go along with the doubles. The smallest product is 0 and the largest, 65025 plus 127, still divides to 255, so the helper cannot leave the byte range. That makes the MathHelper import unnecessary here, and it goes too. The comments need to follow: the one describing the double inversion and the three formula lines describe arithmetic that no longer happens. The inverted meaning of the stored bytes, where 255 is no ink, is still worth a sentence, because it explains why a plain product is right.

The edges hold. A channel byte of 0 or a K byte of 0 gives 0 before and after, and 255 with 255 gives 255 both ways. Elsewhere a level either stays put or rises by one; it never falls. The four source bytes are still read in the same order, the three colour bytes are still written in the same order, and the opaque 255 still follows them. Anything that compares converted output byte for byte against saved images would notice the one-level shifts, so such references, if there are any, have to be checked.

A test should run all 65536 pairs of channel and K bytes through the converter and compare each colour with the rounded quotient. It should name the pairs 1 and 255, 200 and 200, 0 and 255, and 255 and 255 explicitly, so that a failure reads clearly. I would also give the three colour channels different values in one pixel, to pin down that each output comes from its own source byte, and assert that alpha is 255.

@@ -1,14 +1,21 @@
 package com.belvovio.signature.internal.cmyk.core.pixelconversion;
 
-import com.belvovio.signature.internal.c.a.ms.convert.MathHelper;
 import com.belvovio.signature.internal.shaded.framework.ms.core.io.buffer.pixels.formats.PixelFormat;
 import com.belvovio.signature.internal.shaded.framework.ms.core.io.buffer.pixels.formats.Rectangle;
 
 /**
  * Each source pixel is located from its index and the format's channel count, and only the first
  * four bytes of a pixel are read.
+ * <p>
+ * The colour levels are worked out in whole numbers and rounded to the nearest level, so the
+ * result is exact for every pair of channel byte and K byte.
  */
 public class StridedCmykConverter extends PixelConverter {
+
+    /**
+     * Highest value of a colour byte; as a stored CMYK byte it means no ink.
+     */
+    private static final int MAX_LEVEL = 255;
 
     /**
      * Initializes a new instance of the strided pixel converter.
@@ -50,22 +57,36 @@
                 // This is recomputed for every pixel; with 5 channels, pixel 3 starts 15 bytes
                 // into its row and its fifth byte is skipped.
                 int posXChannels = sourceOffset + x * this.sourceFormat.getChannelsCount();
-                // Because of the double inversion, output equals channel byte times K byte over
-                // 255; for example, 200 and 255 give 200.
-                double c = 1 - (data[posXChannels++] & 0xff) / 255d;
-                double m = 1 - (data[posXChannels++] & 0xff) / 255d;
-                double yr = 1 - (data[posXChannels++] & 0xff) / 255d;
-                double k = 1 - (data[posXChannels++] & 0xff) / 255d;
+                // The stored bytes are inverted: 255 means no ink and 0 means full ink. The
+                // remaining light is therefore the plain product of channel byte and K byte.
+                final int cyan = data[posXChannels++] & 0xff;
+                final int magenta = data[posXChannels++] & 0xff;
+                final int yellow = data[posXChannels++] & 0xff;
+                final int key = data[posXChannels++] & 0xff;
 
-                //r = 255(1.0 - C) × (1.0 - K)
-                //g = 255(1.0 - M) × (1.0 - K)
-                //b = 255(1.0 - Y) × (1.0 - K)
+                //r = cyan × key / 255
+                //g = magenta × key / 255
+                //b = yellow × key / 255
 
-                byteConvertedValues[destinationOffset++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255 * (1 - c) * (1 - k)));
-                byteConvertedValues[destinationOffset++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255 * (1 - m) * (1 - k)));
-                byteConvertedValues[destinationOffset++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255 * (1 - yr) * (1 - k)));
+                byteConvertedValues[destinationOffset++] = scaleByKey(cyan, key);
+                byteConvertedValues[destinationOffset++] = scaleByKey(magenta, key);
+                byteConvertedValues[destinationOffset++] = scaleByKey(yellow, key);
                 byteConvertedValues[destinationOffset++] = (byte)255;
             }
         }
     }
+
+    /**
+     * Scales a stored channel byte by the stored K byte and rounds to the nearest level.
+     * For example, 200 and 200 give 157, and 1 and 255 give 1.
+     *
+     * @param level  Stored channel byte, 0 to 255.
+     * @param key    Stored K byte, 0 to 255.
+     * @return Colour level as an unsigned byte.
+     */
+    private static byte scaleByKey(int level, int key) {
+        // MAX_LEVEL is odd, so a quotient never lies halfway between two levels. The result
+        // stays within 0 to 255 and needs no clamping.
+        return (byte)((level * key + MAX_LEVEL / 2) / MAX_LEVEL);
+    }
 }
